The article-to-presentation transformer only accepts full Neo article objects. Much of the list handling works with bare article identifiers, though: numbers from queries, or strings from request parameters and configuration. Today these must first be loaded as Neo articles just so the transformer can read their id back out, or else they fail with a ClassCastException.

The transformer should also accept an article identifier given as an integral number or as a decimal string. Identifiers that do not fit the int range, or strings that are not numbers, should be rejected clearly. Article input, unsupported types and null must behave exactly as they do now.

Right now `transform` casts its argument straight to `Article`, reads `getId()` and hands that id, together with `mPublicationId`, to `mManager.getArticle`. The article object is used for nothing but its identifier. A caller who already holds only the identifier still has to fetch a full Neo article first. The alternative is a `ClassCastException` from the cast. That is a needless round trip for the common case where a list of ids comes out of a query or a request.

Since only the id matters, the natural extension is to let the transformer work out the id from more kinds of input. The existing call to the manager then stays as it is. I want to keep `transform` itself a single call and move the work of finding the id into its own `protected` method, `getArticleId`. That keeps the contract readable, and a subclass can widen the accepted inputs by overriding one method without copying the manager call.

One tempting design is to treat any `Number` and call `intValue()` on it. I reject that. A `Double` of 7.9 would quietly become article 7, and a `Long` beyond the int range would wrap to some unrelated article id. Either of those would show the wrong article with no error at all. So I accept `Integer`, `Short` and `Byte` directly, because they always fit. A `Long` is accepted after a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and it throws an `IllegalArgumentException` naming the value when it does not fit. Other numeric types, such as `Double` or `BigInteger`, are not specially handled. They fall through to the old `Article` cast and keep failing with a `ClassCastException`, as they do today.

For strings I trim surrounding whitespace and use `Integer.parseInt`. Request parameters and configuration values often carry stray spaces, and trimming them costs nothing. A string that is not a valid int, "abc" or an empty string for instance, raises a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, which fits how the `Long` case fails. This is a visible change for string input: before, any string gave a `ClassCastException`; now a non-numeric one gives a `NumberFormatException`. I document it in the javadoc with a `@throws` clause.

I leave sign and zero alone. Whether a negative or zero identifier means anything is the manager's business, so `getArticleId` passes them through unchanged. That matches today's behaviour for an `Article` whose `getId()` returns such a value.

Keeping the old behaviour for everything else matters. The last line of `getArticleId` is exactly the old expression, `((Article)pArticle).getId()`. An `Article` gives the same id as before. Any unsupported type still throws `ClassCastException`, and null still reaches `getId()` on a null reference and throws `NullPointerException`. The `instanceof` checks before it are all false for null, so null reaches that same line. I deliberately do not make null pass through as null. That would be a new contract, and nothing in this task calls for it.

The order of failures also stays as it is. In `mManager.getArticle(getArticleId(pArticle), mPublicationId)` Java evaluates the target field, then the arguments, and only then checks the target for null. So a bad argument still fails before an unset manager does, just as the inline cast did. The field comments on `mManager` and `mPublicationId` stay true: a missing manager still gives a `NullPointerException`, and the publication is still passed on unchanged, including -1. The class javadoc and the javadoc of `transform` currently describe the input only as a Neo article, so both need rewording to list the accepted forms. The inline comment in `transform` that says the input must be an Article becomes false and moves, reworded, into the fallback branch of the new method.

Some concrete cases, with a transformer built with publication 3. An `Article` whose id is 7 gives `getArticle(7, 3)` both before and after. `Integer.valueOf(42)` gives a `ClassCastException` today and `getArticle(42, 3)` afterwards. The string " 42 " likewise goes from `ClassCastException` to `getArticle(42, 3)`. `Long.valueOf(42)` now gives `getArticle(42, 3)`. `Long.valueOf(3000000000L)` throws `IllegalArgumentException` with the message "Article identifier out of range: 3000000000" instead of calling the manager with a wrapped value. `Double.valueOf(7.0)` keeps failing with `ClassCastException`.

The one known caller builds the transformer with a manager and publication and feeds it articles. That path gets identical results, so nothing else in the program needs to change. Callers that want to pass ids can do so from now on.

A test should pin down each branch against a stub manager that records its arguments. It should show that an `Article`, an `Integer`, a `Short`, a `Byte`, an in-range `Long` and a padded numeric string all reach `getArticle` with the expected id and the configured publication. It should show that `Long.MAX_VALUE` and `Long.MIN_VALUE` are rejected while `Integer.MAX_VALUE` as a `Long` is accepted. It should cover a non-numeric string throwing `NumberFormatException`, and a `Double` and some unrelated object still throwing `ClassCastException`. Finally, null should still throw `NullPointerException`, and the manager should not be called in any of the failing cases.

@@ -7,6 +7,10 @@
 
 /**
  * Transforms Neo articles into presentation articles.
+ * <p>
+ * Besides Neo articles, the transformer accepts bare article identifiers,
+ * given either as an integral number (Integer, Short, Byte, or a Long within
+ * the int range) or as a string holding the decimal form of the identifier.
  */
 public class PresentationArticleOutTransformer
 	implements Transformer {
@@ -79,13 +83,45 @@
 	}
 
 	/**
-	 * Convert the argument from its Neo equivalent into a presentation article.
-	 * @param pArticle The content repository article 
+	 * Convert the argument from its Neo equivalent, or from its article
+	 * identifier, into a presentation article.
+	 * @param pArticle The content repository article, or its identifier as an
+	 * integral number or a decimal string.
 	 * @return The presentation equivalent to the given Neo article.
+	 * @throws IllegalArgumentException If a Long identifier lies outside the
+	 * int range, or a string is not a valid identifier (NumberFormatException).
 	 */
 	public Object transform(Object pArticle) {
-		// The input must be a Neo Article, or a ClassCastException is thrown. Only its id and the
-		// publication reach the manager, which supplies the returned object.
-		return mManager.getArticle(((Article)pArticle).getId(), mPublicationId);
+		// Only the article id and the publication reach the manager, which supplies the
+		// returned object.
+		return mManager.getArticle(getArticleId(pArticle), mPublicationId);
+	}
+
+	/**
+	 * Resolve the article identifier of a transformer input.
+	 * @param pArticle A Neo article, an integral number holding an article
+	 * identifier, or a string holding the decimal form of one; surrounding
+	 * whitespace in a string is ignored.
+	 * @return The article identifier to look the presentation article up with.
+	 * @throws IllegalArgumentException If a Long identifier lies outside the
+	 * int range, or a string is not a valid identifier (NumberFormatException).
+	 */
+	protected int getArticleId(Object pArticle) {
+		if (pArticle instanceof Integer || pArticle instanceof Short || pArticle instanceof Byte) {
+			return ((Number)pArticle).intValue();
+		}
+		if (pArticle instanceof Long) {
+			long id = ((Long)pArticle).longValue();
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Article identifier out of range: " + id);
+			}
+			return (int)id;
+		}
+		if (pArticle instanceof String) {
+			return Integer.parseInt(((String)pArticle).trim());
+		}
+		// Anything else must be a Neo Article, or a ClassCastException is thrown; null gives a
+		// NullPointerException.
+		return ((Article)pArticle).getId();
 	}
 }
